When a layout produces a rectangle whose left edge lies right of its right edge, or whose top lies below its bottom, nothing shows it. The size getters quietly return absolute values, and the debug string prints only the raw edges, in a different order from the constructor. So the reported sizes cannot be matched to the edges at a glance. The debug output should also show the width and height the getters report and point out any swapped axis. Callers should be able to ask whether an axis is swapped. Sizes and edges must not change.

Rect stores four edges exactly as the constructor receives them. It does no checking and no reordering. getWidth returns Math.abs(right - left) and getHeight returns Math.abs(bottom - top). The comments next to them even point out that swapped edges come out positive: left 10 and right 4 give 6. The only diagnostic the class offers is toString. It prints "top = …, left = …, bottom = …, right = …", and the comment above that sequence says it does not follow the constructor's left, top, right, bottom.

The weak spot is the distance between what the getters report and what the debug string shows. A developer tracing a wrong size in a layout sees the four edges but not the width or height anyone actually used. They then have to subtract by hand, in an order that differs from the constructor. Worse, a swapped pair of edges looks like any other rectangle in that output. The absolute value in the getters turns a swap into an ordinary positive size, so a bug upstream that produces inverted edges leaves no trace anywhere.

The layout engine builds its result as new Rect(this, x, y, Math.max(right, x), bottom). The horizontal edges there are probably kept ordered by the max. Nothing does the same for bottom against y. So vertical inversion is at least possible in the values that come back. Several node classes assign getWidth to their height and getHeight to their width. That makes it even more useful for the debug output to state plainly which number belongs to which axis.

I could change the constructor to reject or normalise swapped edges. But that changes results callers get today. A rectangle built from swapped edges would stop keeping its edges as given, or would throw where it now works. Diagnostics should observe, not alter behaviour. I could also bring in a logger and write a warning whenever a swapped rectangle is constructed. But the class uses no logging library, it is a small value type created on every layout pass, and a warning on each construction would be noise. Making the existing debug string more informative, plus two cheap queries, fits the class better.

So I add two public queries. isFlippedHorizontally returns left > right, and isFlippedVertically returns top > bottom. The comparisons are strict, so a zero-width or zero-height rectangle with equal edges is not reported as flipped. That is right: its size is zero either way and nothing is hidden. The queries sit beside the getter for the same axis, so the relationship between the absolute value and the sign is obvious. Callers that want to assert ordering in their own debugging can use them.

In toString I keep the existing text and order untouched as a prefix, so anything grepping for "top = " still matches. After it I append ", width = " with getWidth() and ", height = " with getHeight(). Going through the getters rather than recomputing means the string cannot drift from what callers receive. Then, for each swapped axis, it appends " (left > right)" or " (top > bottom)". I update the class comment to say edges are kept as given and that the debug string reports swaps. I also extend the toString documentation to describe the extra fields and the notes.

Two examples. A rectangle built with left 0, top 0, right 30, bottom 40 prints "top = 0, left = 0, bottom = 40, right = 30" today. With the change it prints "top = 0, left = 0, bottom = 40, right = 30, width = 30, height = 40", with no note. A rectangle built with left 10, top 20, right 4, bottom 5 prints "top = 20, left = 10, bottom = 5, right = 4" today. It will print "top = 20, left = 10, bottom = 5, right = 4, width = 6, height = 15 (left > right) (top > bottom)". The getters still return 6 and 15 in both the old and new code.

The only difference a caller can notice is the longer toString text and the two new methods. Constructor, fields, getWidth and getHeight behave exactly as before, so every existing call site compiles and gets the same sizes. The javadoc on the getters stays accurate. I still have to check whether anything compares toString output verbatim; it is documented as a debugging aid, so probably nothing does.

A test should pin down a few cases. A normal rectangle reports both flips false and a string ending in the width and height with no note. A rectangle with only left greater than right reports only the horizontal note. A rectangle with only top greater than bottom reports only the vertical note. One with equal left and right is not flipped and shows width 0. Each case should also confirm that getWidth and getHeight return the same absolute values as before.

@@ -1,6 +1,12 @@
 package unnamed;
 
-/** A simple rectangle in layout coordinates. */
+/**
+ * A simple rectangle in layout coordinates.
+ * <p>
+ * The edges are kept exactly as given, so left may lie to the right of
+ * right and top below bottom. The size getters hide such swaps; the
+ * debugging string and the flip queries report them.
+ */
 public final class Rect
 {
     // ------------------------------------------------------------------------
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Tells whether the horizontal edges are swapped.
+     * @return True if left lies to the right of right.
+     */
+    public final boolean isFlippedHorizontally()
+    {
+        return left > right;
+    }
+
+    /**
      * Returns the height of the rectangle (never negative).
      * @return The absolute value of bottom - top.
      */
@@ -63,7 +78,18 @@
     }
 
     /**
+     * Tells whether the vertical edges are swapped.
+     * @return True if top lies below bottom.
+     */
+    public final boolean isFlippedVertically()
+    {
+        return top > bottom;
+    }
+
+    /**
      * Returns the rectangle as a string for debugging.
+     * The edges are followed by the width and height that the getters
+     * report, and by a note for each axis whose edges are swapped.
      */
     public final String toString()
     {
@@ -77,6 +103,19 @@
         s.append(bottom);
         s.append(", right = ");
         s.append(right);
+        // The sizes are the absolute values that getWidth and getHeight return.
+        s.append(", width = ");
+        s.append(getWidth());
+        s.append(", height = ");
+        s.append(getHeight());
+        if (isFlippedHorizontally())
+        {
+            s.append(" (left > right)");
+        }
+        if (isFlippedVertically())
+        {
+            s.append(" (top > bottom)");
+        }
 
         return s.toString();
     }
